FakeMediaStore only half plays the device's media store. A query always answers null, whatever has been inserted, and so does asking for an entry's type. Updates and deletes ignore their selection, and do nothing when given a whole collection. Code that looks up what it saved, or clears out unfinished entries, therefore can't be tested truthfully. Make the fake answer queries with the entries it holds, honour selections and sort order, report each entry's MIME type, and let updates and deletes reach a collection. Existing calls on a single entry without a selection must keep behaving as they do.

FakeMediaStore accepts writes but can't be read back through the resolver. Its insert keeps a copy of the values under a new URI, and openFile opens the file behind an entry, so saving something works. But query is the constant null and getType is the constant null. Any code that inserts an entry and later looks for it gets the same answer as if the store had refused to talk to it, and a test can't tell a correct lookup from a broken one.

The write side has a quieter form of the same gap. The update body is a map lookup by the exact URI, and delete is a removal by the exact URI. Both take a selection and its arguments and never look at them. A collection URI is never a key that insert creates, because insert appends an id to it, so an update or delete aimed at a collection comes back with 0 and touches nothing.

Take an insert into content://media/external/downloads with the display name datos.csv and the type text/csv, as the first entry. It is kept under content://media/external/downloads/1. Today a query on the collection for the display name returns null, and getType on the entry returns null. With the new lines the query returns a cursor with one row holding datos.csv, and getType returns text/csv.

Deletes show the other side. With that entry present, deleting from the collection where the display name equals datos.csv returns 0 today and leaves the entry; afterwards it returns 1 and the entry is gone. Worse, deleting the entry itself on condition that is_pending = 1 returns 1 today and removes it, even when the entry isn't pending. That is a false success, the kind that makes a test pass for the wrong reason. Afterwards it returns 0 and the entry stays.

The main question is how to judge a selection. I could parse the simple form, a column equal to a placeholder joined by AND, and compare against the ContentValues. That covers the first test and then breaks on LIKE, on IS NULL, on a literal instead of a placeholder, and on sort orders. A selection is SQL, so I prefer to let SQLite judge it: build an in-memory table from the entries the URI covers, run the query there, and throw the table away. The framework already offers SQLiteDatabase, so this needs no new dependency.

I don't want the table to become the store itself. The rows map is what tests probably read directly, and it has to stay the single source of truth. Building the table anew for each query costs a little time, but it can't drift from the map, and a test store holds only a handful of entries.

Types matter more than they look. A selection argument always arrives as text, and SQLite won't treat the integer 0 in an untyped column as equal to the text '0'. So the usual columns get declared types: integers for the id, size, pending flag and dates, text for the name, MIME type and path. A column outside that set takes its type from the first entry that carries it, text for a string and numeric otherwise. Making everything numeric would be simpler, but a display name such as 007 would then turn into 7.

Three columns need values that an entry's own ContentValues may lack. The id comes from the last segment of the entry's URI. The size comes from the file behind the entry, so it follows what has actually been written, and it is 0 when there is no file. The pending flag defaults to 0 in the table, so selecting finished entries finds one whose creator never set the flag. None of this is written into the stored values, since I work on a copy.

The closing order is a trap. A cursor straight from SQLite reads its window lazily and needs its database open, while I want the database closed before query returns. So I copy the result into a MatrixCursor first. Integers, floating values and blobs keep their kinds in the copy, and everything else goes through getString, which gives null for an absent value.

Which entries a URI covers follows from how insert builds keys: an entry's own URI covers that entry, and a collection covers the entries exactly one segment below it. Matching any prefix would let a short path sweep up unrelated collections, which is dangerous for delete. The limit is that two spellings of a volume count as separate collections here; the device is probably more generous, but nothing here needs that yet.

For update and delete I keep a direct route when there is no selection. The covered entries are then the answer, with no table involved. For a single entry that is the present behaviour: 1 when it exists, 0 when it doesn't, with putAll merging the values as before. A delete on a collection without a selection now empties that collection, which is what such a call means. Both walk over a separate collection of URIs, so removing from rows during the walk is safe.

Two visible answers change shape. A query that finds nothing returns an empty cursor instead of null, so code that treats null as "store unavailable" takes a different branch under test. And a selection or projection that names a column which is neither one of the usual ones nor present in a covered entry makes SQLite throw. I prefer that to silence, because a misspelt column should fail the test; the class comment should say so.

I leave openFile alone. UploadTest writes through media.file(photo) and DownloadTest reads media.file(entry), and I can't assume that each such URI has a row, so demanding one there could break a working test for no gain. For the same reason getType still gives null for a URI with no entry or with no MIME type in its values.

Tests for this should insert two entries in one collection and one in another, then check that a query on the first collection returns exactly its two in insertion order, and reversed when sorted by id descending. They should select on the pending flag with a text argument, read the size after writing three bytes to the file, and check both the returned count and the remaining rows after a selective delete. A delete on a single entry whose selection doesn't match deserves its own case, because that is where today's answer is plainly wrong.

@@ -13,8 +13,11 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore.MediaColumns
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
@@ -116,7 +119,11 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** Stands in for the device's media store: its rows and the files behind them. */
+/**
+ * Stands in for the device's media store: its rows and the files behind them. Queries, updates and
+ * deletes reach one entry or a whole collection and honour an SQL selection. Naming a column that
+ * is neither in COLUMNS nor in a covered row makes SQLite throw.
+ */
 class FakeMediaStore : ContentProvider() {
     /**
      * The map keeps insertion order, so tests can take the single or the first entry.
@@ -139,19 +146,96 @@
         if (full) null else ContentUris.withAppendedId(uri, nextId++).also { rows[it] = ContentValues(values) }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-        rows[uri]?.let { it.putAll(values); 1 } ?: 0
+        matching(uri, selection, args).onEach { rows.getValue(it).putAll(values) }.size
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (rows.remove(uri) != null) 1 else 0
+        matching(uri, selection, args).onEach { rows.remove(it) }.size
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor? = null
-
-    override fun getType(uri: Uri): String? = null
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor? =
+        select(uri, projection, selection, args, sortOrder)
+
+    override fun getType(uri: Uri): String? = rows[uri]?.getAsString(MediaColumns.MIME_TYPE)
+
+    /** An entry's URI covers that entry; a collection's URI covers the entries directly below it. */
+    private fun covered(uri: Uri): Map<Uri, ContentValues> =
+        rows.filterKeys { it == uri || it.pathSegments.dropLast(1) == uri.pathSegments }
+
+    /** The entries that an update or a delete reaches, detached from rows so that it may change. */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?): Collection<Uri> {
+        val entries = covered(uri).keys
+        if (selection == null) return entries
+        val ids = mutableSetOf<String>()
+        select(uri, arrayOf(MediaColumns._ID), selection, args, null).use { found ->
+            while (found.moveToNext()) ids += found.getString(0)
+        }
+        return entries.filter { it.lastPathSegment in ids }
+    }
+
+    /**
+     * Copies the covered entries into a table in memory and lets SQLite judge the selection and the
+     * order. Without a sort order the entries come as they were inserted.
+     */
+    private fun select(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
+        SQLiteDatabase.create(null).use { db ->
+            val entries = covered(uri)
+            val columns = columnsOf(entries.values)
+            db.execSQL("CREATE TABLE media (" + columns.entries.joinToString { "${it.key} ${it.value}" } + ")")
+            for ((entry, values) in entries) {
+                val row = ContentValues(values)
+                row.put(MediaColumns._ID, entry.lastPathSegment)
+                row.put(MediaColumns.SIZE, file(entry).length())
+                db.insertOrThrow("media", null, row)
+            }
+            db.query("media", projection ?: columns.keys.toTypedArray(), selection, args, null, null, sortOrder)
+                .use { copy(it) }
+        }
+
+    /** Adds to COLUMNS whatever else the entries carry, typed after the first value found. */
+    private fun columnsOf(entries: Collection<ContentValues>): Map<String, String> {
+        val columns = COLUMNS.toMutableMap()
+        for (values in entries) {
+            for (name in values.keySet()) {
+                columns.getOrPut(name) { if (values.get(name) is String) "TEXT" else "NUMERIC" }
+            }
+        }
+        return columns
+    }
+
+    /** Detaches a result from its database, which is closed before the caller reads it. */
+    private fun copy(found: Cursor): Cursor {
+        val result = MatrixCursor(found.columnNames)
+        while (found.moveToNext()) {
+            result.addRow(Array<Any?>(found.columnCount) { column ->
+                when (found.getType(column)) {
+                    Cursor.FIELD_TYPE_INTEGER -> found.getLong(column)
+                    Cursor.FIELD_TYPE_FLOAT -> found.getDouble(column)
+                    Cursor.FIELD_TYPE_BLOB -> found.getBlob(column)
+                    else -> found.getString(column)
+                }
+            })
+        }
+        return result
+    }
 
     companion object {
+        /**
+         * The usual columns with their SQLite types. Selection arguments arrive as text, and only a
+         * typed column compares them as numbers.
+         */
+        private val COLUMNS = mapOf(
+            MediaColumns._ID to "INTEGER",
+            MediaColumns.DISPLAY_NAME to "TEXT",
+            MediaColumns.MIME_TYPE to "TEXT",
+            MediaColumns.RELATIVE_PATH to "TEXT",
+            MediaColumns.SIZE to "INTEGER",
+            MediaColumns.IS_PENDING to "INTEGER DEFAULT 0",
+            MediaColumns.DATE_ADDED to "INTEGER",
+            MediaColumns.DATE_MODIFIED to "INTEGER",
+        )
+
         /**
          * Registering under the media authority sends MediaStore URIs to this provider.
          */
